findPoints often returns an empty list when a document has little brightness contrast with the surface under it. Light paper on a pale desk is missed, and so is white paper on a coloured table that is about equally bright, although a person sees the sheet clearly in both photos. The user then gets no detected corners to crop from. Please make findPoints find the four corners in such photos too. Photos in which an outline is found today must keep giving exactly the same points, and a picture without any suitable outline must still give an empty list.

Today findPoints makes exactly one attempt. It reduces the photo to brightness, blurs it with a 5 by 5 kernel, runs Canny with thresholds 75 and 200, and looks for the largest four-cornered contour in the dilated result. If the sheet's border does not survive Canny, no contour of the sheet exists and the method returns emptyList(). The contour filter is not the problem here, because it never gets the sheet to judge.

The upper Canny threshold is stricter than it looks. For a straight horizontal or vertical border, the blur spreads the step over several pixels, and the gradient Canny then computes with its default Sobel kernel peaks at about 2.5 times the step in gray levels. A gradient has to exceed 200 to start an edge, so the two sides must differ by more than about 80 levels. A gradient between 75 and 200 only counts where it connects to such a strong edge.

Take neutral paper at gray 230 on a neutral desk at 180. The step is 50 and the gradient about 125, so no part of the border starts an edge and the result is an empty list. Now take paper at RGB (195, 195, 195) on a table at (230, 190, 120). The table's gray value is about 194, so the step is a single level and no usable brightness threshold would help. Yet the saturation is 0 on the paper and about 122 on the table, a difference that the conversion to gray throws away.

These are two separate causes, so I want two further searches after the existing one. The second runs on the blurred saturation channel with the same thresholds of 75 and 200, and the third goes back to brightness with 25 and 75. In the table example the saturation gradient is about 305, which is above 200, so the second search can trace the border. In the desk example saturation is 0 on both sides and the second search finds nothing, but in the third the gradient of 125 is above 75 and the border appears.

Simply lowering the thresholds of the one existing search would be shorter, but it would alter results for photos that work now. More edges can merge the sheet's outline with clutter, or produce a larger four-sided shape that wins on area. Collecting candidates from all three searches and keeping the largest has the same flaw. Stopping at the first search that finds something means that the original parameters always decide first, so every photo with a result today keeps its points. The faint search goes last because at its level a crease or shadow can also pass for an edge.

To run the same steps three times, I split edge detection and contour selection into private helpers. The four-corner test, the approximation tolerance and the strict area comparisons stay as they are, and the minimum area is computed once in findPoints and handed over. For a 1000 by 800 bitmap it is 80000, and an outline of exactly that area is still rejected in every search. The chosen corners go through order and become PointF values just as before, and since no search rescales the picture, the coordinates remain in the bitmap's pixels.

The saturation channel needs some care. OpenCV has no direct conversion from RGBA to HSV, so the picture goes through RGB first, and channel 1 is then extracted with Core, which needs an import. Saturation is also noisy in very dark areas, because it is a ratio and small differences between channels weigh heavily there. The blur dampens that, and the requirement of four corners and a tenth of the picture rejects most of what is left. A photo without any colour has zero saturation everywhere, so that search yields nothing and the third one runs.

What a caller notices is that four points come back for some photos that used to give an empty list, and that some of these may be wrong, for example a large panel instead of a sheet. CropFragment calls findPoints and later crop on the same ImageCropper, and the signature and the shape of the list do not change for it. A photo that matches at once costs one search, as now, while one with no match costs three plus the colour conversion at full size. Whether the fragment makes this call off the main thread still has to be checked.

Tests need the native OpenCV library, so they probably belong with the instrumented tests. I would draw the two examples as filled rectangles and expect four corners within a few pixels of the drawn ones, in the documented order. A black and white rectangle should give the same points as before. A uniform bitmap, and one whose only rectangle covers less than a tenth of the area, should both give an empty list.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
@@ -20,7 +21,9 @@
 
     /**
      * Corners of the largest four-sided outline in the bitmap, ordered top-left, top-right,
-     * bottom-right, bottom-left, in the bitmap's pixels. Empty when no such outline is found.
+     * bottom-right, bottom-left, in the bitmap's pixels. The outline is looked for in the
+     * brightness first, then in the colour saturation, then in faint brightness edges; the first
+     * search that finds one decides. Empty when none does.
      */
     fun findPoints(bitmap: Bitmap): List<PointF> {
         val source = Mat()
@@ -28,14 +31,23 @@
         val gray = Mat()
         Imgproc.cvtColor(source, gray, Imgproc.COLOR_RGBA2GRAY)
         Imgproc.GaussianBlur(gray, gray, Size(5.0, 5.0), 0.0)
-        val edges = Mat()
-        Imgproc.Canny(gray, edges, 75.0, 200.0)
-        Imgproc.dilate(edges, edges, Mat.ones(3, 3, CvType.CV_8U))
+        // Outlines smaller than a tenth of the picture are noise, not a document.
+        val minArea = bitmap.width * bitmap.height / 10.0
+        // The faint search comes last: it also picks up creases, shadows and wood grain.
+        val corners = largestOutline(findEdges(gray, 75.0, 200.0), minArea)
+            ?: largestOutline(findEdges(blurredSaturation(source), 75.0, 200.0), minArea)
+            ?: largestOutline(findEdges(gray, 25.0, 75.0), minArea)
+            ?: return emptyList()
+        return order(corners).map { p -> PointF(p.x.toFloat(), p.y.toFloat()) }
+    }
 
+    /**
+     * Corners of the largest four-sided outline in the edge picture whose area is above minArea,
+     * in no particular order, or null when there is none.
+     */
+    private fun largestOutline(edges: Mat, minArea: Double): Array<Point>? {
         val contours = ArrayList<MatOfPoint>()
         Imgproc.findContours(edges, contours, Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE)
-        // Outlines smaller than a tenth of the picture are noise, not a document.
-        val minArea = bitmap.width * bitmap.height / 10.0
         var best: Array<Point>? = null
         var bestArea = 0.0
         for (contour in contours) {
@@ -48,7 +60,33 @@
                 best = approx.toArray()
             }
         }
-        return best?.let { order(it).map { p -> PointF(p.x.toFloat(), p.y.toFloat()) } } ?: emptyList()
+        return best
+    }
+
+    /**
+     * Edges of a one-channel picture, thickened so that small gaps in an outline close. A gradient
+     * above high starts an edge, one above low continues it.
+     */
+    private fun findEdges(picture: Mat, low: Double, high: Double): Mat {
+        val edges = Mat()
+        Imgproc.Canny(picture, edges, low, high)
+        Imgproc.dilate(edges, edges, Mat.ones(3, 3, CvType.CV_8U))
+        return edges
+    }
+
+    /**
+     * Colour saturation of an RGBA picture, blurred like the brightness. White paper has next to
+     * none, so it stands out from a coloured table that is just as bright.
+     */
+    private fun blurredSaturation(source: Mat): Mat {
+        val rgb = Mat()
+        Imgproc.cvtColor(source, rgb, Imgproc.COLOR_RGBA2RGB)
+        val hsv = Mat()
+        Imgproc.cvtColor(rgb, hsv, Imgproc.COLOR_RGB2HSV)
+        val saturation = Mat()
+        Core.extractChannel(hsv, saturation, 1)
+        Imgproc.GaussianBlur(saturation, saturation, Size(5.0, 5.0), 0.0)
+        return saturation
     }
 
     /**
